The slider tests check page-dependent state almost only in one direction. Info fields are checked after turning forward, never after turning back. The favourite icon is only ever read on the page the slider opened on. The fab group and dual button are checked on the way to page 3 but not on the way back. An empty slider is opened but never turned. A slider that kept stale state from the previous page would pass all of this. Tests should pin that the favourite icon, the info and the set buttons follow whichever page is shown, in both directions.

Most tests open the slider on one card and mostly read state for that card. In infoFollowsThePageAndTheButtonsActOnIt the pager moves once, from page 1 to page 2, and the author, licence and simil checks, along with a second title and source check, all run after that single forward turn. In favouriteAddsThenRemovesByIdAndPersists the favourite button is clicked and read on the opened item, first in MainActivity and then in AnimatedG at position 0, but the page never changes while a favourite is set. mainLockAndDualSetTheWallpapers checks the fab group on page 0 and the dual button on page 3 and stops there.

So state could carry over from the page before and these tests would not notice. One case is a favourite icon that stays yellow after turning away. Another is an info panel that refreshes only forward. A third is a fab group that stays hidden once the dual button has appeared. The fragment refreshes its info on a page change, which the existing assertions after setCurrentItem(2) show. The favourite icon and button visibility are probably refreshed by the same page listener, and that is the behaviour I want pinned.

Turning the page happens in several tests now, so I want one small helper for it. It calls setCurrentItem and then idles the main looper, so any work the page listener posts has run before the test reads state. It returns the fragment's root view, which the info test uses for its text lookups. The existing setCurrentItem calls could stay direct, since they already work. The new assertions go through the helper so they do not depend on whether the listener runs synchronously. The file header describes open(), slider() and sets(), so it gains a sentence for this one.

For the favourite icon I am adding a separate test rather than stretching the existing one. That test is about persistence by id across two activities, and mixing page turns into it would blur what fails. The new test opens MainActivity at position 4 and adds the item, so icon(s) gives R.drawable.yellow. It then turns to page 3 and expects R.drawable.ic_favorite_border_black_24dp, because that item was never added. A click there must act on page 3's item: it turns yellow, and turning back to 4 still shows yellow. Removing on page 4 gives the border icon. Page 3 must still be yellow, and WallpaperHelper's loadFavorites must not be empty at that point. Removing page 3 last leaves the stored list empty.

Take the step where the test turns from page 4 to page 3 after adding item 4. If the icon were only set when the slider opens, the background's getCreatedFromResId would still be R.drawable.yellow and the border assertion fails. With a per-page refresh it is the border resource. Later, after removing on page 4, a slider that kept one favourite flag for the whole dialog would show the border on page 3. The new assertion demands yellow there, because page 3's item is still stored.

In the info test I turn back to page 1 after the page 2 checks, and before the bottom-sheet part, so nothing about the sheet moves. The title must be "Sunset Sea" again. A source click must once more start an activity, when on page 2 it started none. I compare its data string with the intent already captured as web, which avoids repeating the URL. The simil click on page 2 was consumed by getNextStartedActivity, so the next started activity is the new source click. The variable r is reassigned from the helper, but it is the same root view the sheet lookup uses afterwards.

In mainLockAndDualSetTheWallpapers, after the dual set on page 3, I turn back to page 0. I expect fabLayout VISIBLE and dualButton INVISIBLE again, the mirror of the check made on the way out. The comment that page 3 reverses page 0 stays true. The new lines only add the way back.

anEmptyListOpensOnNoPage asserts only that opening an empty slider works. Turning it to page 0 with nothing in the adapter is the edge most likely to throw in a page listener, for example by indexing an empty list. The test turns it, checks that the dialog is still showing and that the title is still empty. ViewPager treats setCurrentItem on an empty adapter as a no-op, so this probably exercises only the fragment's side. That is the part worth guarding.

I am not adding page turns to the offline test or the download test. Their subjects are connectivity and permissions, and a page turn there would test nothing new. I also leave sets() and open() as they are. The service and ad waits are unrelated to page state.

What these tests pin down is that nothing on the slider is fixed at open time. The favourite icon, the info fields, the source link and the fab and dual visibility must all match the page currently shown, whichever way the user turns. They also pin that turning an empty slider is harmless.

@@ -4,7 +4,8 @@
  * interstitial ad, then drains recorded activity starts so each test sees only the intents it
  * causes. slider() finds the fragment by its "slideshow" tag and returns null once it is gone.
  * sets() runs a captured service intent in a real myService. It then compares the resulting
- * wallpaper's pixel with the source image.
+ * wallpaper's pixel with the source image. page() turns the slider and runs pending main-looper
+ * work, so state that follows the page can be read at once.
  */
 package com.zentetor;
 
@@ -81,6 +82,13 @@
         // getCreatedFromResId gives the drawable resource behind the button background, so
         // favourite state is compared with R.drawable ids.
         return shadowOf(s.favoriteButton.getBackground()).getCreatedFromResId();
+    }
+
+    /** Turns the slider to page n, idles the main looper and returns the slider's root view. */
+    static View page(WallpaperSliderFragment s, int n) {
+        s.viewPager.setCurrentItem(n);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return s.getView();
     }
 
     @Test
@@ -109,6 +117,13 @@
         assertEquals(AllWall.class.getName(), all.getComponent().getClassName());
         assertEquals("City", all.getStringExtra("name"));
         assertEquals("City", all.getStringExtra("type"));
+        // Turning back must restore page 1's info and a source link that works again.
+        r = page(s, 1);
+        assertEquals("Sunset Sea", text(r, R.id.title));
+        r.findViewById(R.id.source).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("source works again on page 1", again);
+        assertEquals(web.getDataString(), again.getDataString());
         BottomSheetBehavior sheet = BottomSheetBehavior.from(r.findViewById(R.id.bottom_sheet));
         s.infoButton.performClick();
         // BottomSheetBehavior state 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED, so the info
@@ -133,6 +148,10 @@
         assertTrue(s.mDialog.isShowing());
         // With no items, the title stays empty and opening does not throw.
         assertEquals("", s.titleView.getText().toString());
+        // Turning an empty slider must not throw, and the title stays empty.
+        page(s, 0);
+        assertTrue(s.mDialog.isShowing());
+        assertEquals("", s.titleView.getText().toString());
     }
 
     @Test
@@ -148,6 +167,30 @@
         s = open(AnimatedG.class, 0);
         assertEquals("Pink Nebula", s.titleView.getText().toString());
         assertEquals(R.drawable.yellow, icon(s));
+        s.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(s));
+        assertTrue(new WallpaperHelper().loadFavorites(app).isEmpty());
+    }
+
+    @Test
+    public void favouriteIconFollowsThePage() {
+        WallpaperSliderFragment s = open(MainActivity.class, 4);
+        s.favoriteButton.performClick();
+        assertEquals(R.drawable.yellow, icon(s));
+        // The neighbouring page shows its own state, not the item just added.
+        page(s, 3);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(s));
+        // A click there adds page 3's item; page 4 keeps its own stored favourite.
+        s.favoriteButton.performClick();
+        assertEquals(R.drawable.yellow, icon(s));
+        page(s, 4);
+        assertEquals(R.drawable.yellow, icon(s));
+        // Removing on page 4 leaves page 3 a favourite until it is removed there too.
+        s.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(s));
+        page(s, 3);
+        assertEquals(R.drawable.yellow, icon(s));
+        assertFalse(new WallpaperHelper().loadFavorites(app).isEmpty());
         s.favoriteButton.performClick();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(s));
         assertTrue(new WallpaperHelper().loadFavorites(app).isEmpty());
@@ -221,6 +264,10 @@
         Intent home = shadowOf(app).getNextStartedService(), second = shadowOf(app).getNextStartedService();
         sets(home, WallpaperManager.FLAG_SYSTEM, "black");
         sets(second, WallpaperManager.FLAG_LOCK, "white");
+        // Turning back to page 0 must bring the fab group back and hide the dual button again.
+        page(s, 0);
+        assertEquals(View.VISIBLE, s.fabLayout.getVisibility());
+        assertEquals(View.INVISIBLE, s.dualButton.getVisibility());
     }
 
     @Test
